The item selection dialog always shows every item at full height. The list goes straight into its panel with nothing to scroll it, so a long list of items makes the dialog taller than the screen. The OK and Cancel buttons can then end up off screen. Callers need a way to cap how many rows the list shows at once, with the rest reachable by scrolling. The dialog should look and behave exactly as today when no cap is given, or when the items fit within it.

The dialog stacks three panels: a message, the list of items, and a row of buttons. `buildListPanel` creates a `JList` over the `items` array and adds that list directly to a `GridBagLayout` panel. The constraints use weight 1.0 and `GridBagConstraints.BOTH`. Nothing sits between the list and its panel, so the list's preferred size is the full height of every row. `display()` calls `pack()`, which sizes the dialog to that preferred height.

This works for a handful of items. The dialog is built from whatever array the caller passes, though, and nothing bounds its length. With forty items the list asks for forty rows, `pack()` honours that, and the dialog grows past the bottom of a typical screen. The button panel comes last in the layout, so it is the first thing to disappear. A user who cannot reach OK or Cancel is stuck with a modal dialog. This gap belongs to this class alone, since it is the only place that decides how the list is placed.

What I want is an opt-in row limit. Swing already supports this: `JList.setVisibleRowCount` sets how many rows the list asks for when it lives in a viewport, and a `JScrollPane` around the list supplies that viewport and the scroll bars. I will store the limit in a new `maxVisibleRows` field. Zero means "no limit", which is also the default, so an existing caller that never sets it gets exactly today's layout.

I considered always wrapping the list in a scroll pane. That changes the look of every existing dialog, because a scroll pane adds its own border and a default visible row count of eight. A short list would then show empty rows, and a ten-item list would suddenly scroll. The opt-in route avoids both effects. I also considered computing a limit from the screen height. That hides a policy decision inside the dialog, and callers know better how tall their dialog may be. So the limit is an explicit setting.

The decision lives in a small `needsScrolling()` helper. It returns true only when `maxVisibleRows` is greater than zero, `items` is not null, and `items.length` is strictly greater than the limit. The strict comparison matters: a list of exactly ten items with a limit of ten fits, so it gets no scroll pane and looks the same as today. The null check keeps the helper from throwing on a null array, which `new JList(items)` does not reject when the list is created. `hasExtraButtons()` already shows the pattern of a tiny private predicate, so the helper sits next to it.

In `buildListPanel` I keep a `Component` variable that starts as the list itself. When `needsScrolling()` is true, I set the list's visible row count to the limit and replace the variable with a new `JScrollPane` around the list. The panel then adds that variable with the very same `GridBagConstraints` as before. `Component` is already imported from `java.awt` for the alignment constants, so the only new import is `javax.swing.JScrollPane`.

The scroll pane decision comes after the `title == null` block. That block installs the cell renderer, the single-selection mode and the mouse listener only when there is no shared title. Those still apply to the list itself, because the scroll pane only hosts the list. Shared-title mode gets the same scrolling behaviour, since a long list is just as tall there. The mouse listener is attached to the list, not to the panel. Clicks inside a viewport arrive in the list's own coordinates, so row toggling should keep working. The listener probably resolves the row from the list's own coordinates, but that is worth a manual check.

Callers need a way to set the limit. The one call site I know of builds the dialog with the five-argument constructor, then calls `setCellRenderer` and `display()`. A setter in the same style, `setMaxVisibleRows`, fits that usage. A matching getter lets tests and callers read the value back. I will also add a six-argument constructor that chains to the existing one and then applies the setter. Callers can then pass the limit inline, and the five-argument constructor stays untouched for the existing call.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Letting it through as "no limit" would hide a caller bug, while zero is the documented way to ask for no limit. Because the six-argument constructor goes through the setter, it throws the same exception for the same input.

The limit is read only when the list panel is built. `display()` calls `layoutPanels()`, and that calls `buildListPanel()`. The cell renderer already works this way: `setCellRenderer` only stores the renderer, and `buildListPanel` picks it up. So the setter must be called before `display()`, and I will say so in the setter's javadoc and in the javadoc of `display()`. Rebuilding the panels on a later call would mean tearing down content that `display()` has already added, which this class never does, so I will not attempt it.

Here is a concrete case. With 40 items and no limit, both the current and the new code add the bare `JList`, and the packed dialog is as tall as 40 rows plus the message and buttons. With 40 items and a limit of 10, the current code has no such option. The new code finds `needsScrolling()` true because 40 is greater than 10. It sets the visible row count to 10 and adds a scroll pane, so `pack()` sizes the list area to ten rows and a vertical scroll bar reaches the other thirty. With 6 items and a limit of 10, `needsScrolling()` is false, and the list is added bare exactly as today.

Nothing else in the file needs to change. The message panel, the button panel and the static helpers `getHandler` and `getList` stay as they are. `getList` still returns the `JList` itself, not the scroll pane, so code that reads the selection through it keeps working. The comments on the list panel and on `display()` are the only ones my change would make incomplete, and I will extend both.

A test should pin down several things. With the default limit, the component added to the list panel is the `JList` itself. With a limit smaller than the item count, that component is a `JScrollPane` whose view is the same list, and the list's visible row count equals the limit. With a limit equal to the item count there is no scroll pane. A negative limit passed to either the setter or the new constructor throws `IllegalArgumentException`, and the getter returns what was set. Most of these checks need a display or a headless-safe way to build the panels, so they probably belong with whatever UI tests already exercise this dialog.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -124,6 +125,11 @@
     private JList itemList;
     private ListCellRenderer cellRenderer;
     private boolean extraEnabled;
+    /**
+     * The largest number of rows the item list shows before it scrolls;
+     * zero means the list is always shown at its full height.
+     */
+    private int maxVisibleRows;
 
     /**
      * Creates this dialog from the data provided the user to select
@@ -150,8 +156,32 @@
     }
 
     /**
+     * Creates this dialog from the data provided the user to select
+     * from, and limits how many rows of the item list are shown at once.
+     *
+     * @param owner the owner of this list dialog
+     * @param handler the handle to the selection group
+     * @param items the items to select from
+     * @param message the message to display in this dialog
+     * @param extraEnabled whether the additional selection buttons are shown
+     * @param maxVisibleRows the largest number of rows shown before the
+     *        list scrolls, or zero to always show every row
+     * @throws IllegalArgumentException if <code>maxVisibleRows</code> is negative
+     */
+    public ItemListDialog2(JFrame owner,
+                           SelectionGroup handler,
+                           ToggleButton[] items,
+                           String message,
+                           boolean extraEnabled,
+                           int maxVisibleRows) {
+        this(owner, handler, items, message, extraEnabled);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
+    /**
      * This will display this dialog and block the caller while the
-     * dialog is being displayed.
+     * dialog is being displayed. The cell renderer and the row limit are
+     * read while the list is built here, so set them before calling this.
      */
     public void display() {
         // Stack the panels from top to bottom as follows:
@@ -207,7 +237,9 @@
     }
 
     /**
-     * Creates the list panel that holds the list of items.
+     * Creates the list panel that holds the list of items. When there
+     * are more items than the configured row limit allows, the list is
+     * placed in a scroll pane that shows that many rows at a time.
      *
      * @return the populated list panel
      */
@@ -223,8 +255,14 @@
             // Add the mouse action to toggle the list item
             itemList.addMouseListener(new ListToggleListener(this));
         }
+        Component listView = itemList;
+        if (needsScrolling()) {
+            // Limit the height of the list and let the rest scroll
+            itemList.setVisibleRowCount(maxVisibleRows);
+            listView = new JScrollPane(itemList);
+        }
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(itemList,
+        panel.add(listView,
                   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                          GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                          new Insets(1, 1, 1, 1), 0, 0));
@@ -277,6 +315,16 @@
     }
 
     /**
+     * Tells whether the item list has to be placed in a scroll pane.
+     *
+     * @return <code>true</code> if a row limit is set and there are more
+     *         items than it allows
+     */
+    private boolean needsScrolling() {
+        return maxVisibleRows > 0 && items != null && items.length > maxVisibleRows;
+    }
+
+    /**
      * A convenience helper that creates buttons the same way.
      *
      * @param text the button text label
@@ -314,4 +362,29 @@
     public void setCellRenderer(ListCellRenderer renderer) {
         this.cellRenderer = renderer;
     }
+
+    /**
+     * Sets the largest number of rows the item list shows at once. When
+     * there are more items than this, the list scrolls. Zero, the
+     * default, always shows every row. This must be set before
+     * {@link #display()} is called.
+     *
+     * @param rows the row limit, or zero for no limit
+     * @throws IllegalArgumentException if <code>rows</code> is negative
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+        }
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * Returns the largest number of rows the item list shows at once.
+     *
+     * @return the row limit, or zero if there is no limit
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 }
